The map camera on the confirm screen leaves room for the booking panel, but that room is worked out only once, shortly after the screen opens. If the passenger then turns booking on or off, or picks another car type, the panel's height changes while the map keeps its old framing and a route point can end up covered. The map should reframe itself when such a change alters the room needed, and stay still when it does not. A framing still waiting when its screen is left should be dropped, not applied to the next screen.

The confirm screen frames its two points by posting MapEvent 102 with a top number of 96 and a bottom number that depends on what sits over the map. In the CONFIRM case that bottom number starts at 218, becomes 258 for a taxi, and becomes 263 for a special car while booking is on. So two pieces of state feed the framing: mCurCarType and isBooking.

The gap is in when that number is computed. intoShowConfirmView starts a 500 ms timer, and its callback calls mapShowSuitableCamera once. The setters setIsBooking and setCurCarType only store their argument. The comment on isBooking admits the consequence by telling callers to set the flag before entering a view whose camera depends on it. That is a rule a passenger cannot follow, because booking is the sort of choice that can change while the confirm screen is already up.

Take a special car with booking off. The confirm screen opens, the timer fires and the map gets 96 and 218. The passenger switches to a booked ride, so setIsBooking(true) runs and nothing is posted. The correct bottom is now 263, but the map keeps 218 until something enters the view again. With the new behaviour the setter sees 218 before the assignment and 263 after it, and 500 ms later one MapEvent 102 goes out with 96 and 263.

Now take a taxi and the same switch. The bottom is 258 before and 258 after, since booking only matters for a special car. Today nothing is posted, and nothing should be posted afterwards either. That is the reason for comparing the room needed and not the raw flag. If every setter call refitted the map, a passenger who had dragged it to look at a street would lose that position for no visible gain.

To compare before and after, the number has to be available outside the switch, so I move the confirm arithmetic into a small method, confirmBottomPadding, and have the CONFIRM case call it. Copying the taxi and booking rules into the setters would leave two versions of the same figures to drift apart. The values themselves stay as they are: 218 as the base, 40 extra for a taxi, 45 extra for a booked special car, and every other car type at 218.

The setters then read the old value, assign, and hand the old value to refitConfirmCamera. That method returns early unless the current view is CONFIRM and the value has really moved. The view check matters because the same setters are probably used on the home screen too, where a change of car type should not start moving the camera. The waiting screen needs nothing here, because its case sets the bottom to 50 whatever the car or the flag.

I could make the caller responsible instead, by exposing a public refit method for presenters to call after they change something. I do not like that, because it turns the present ordering rule into another rule that is just as easy to forget. The class already owns both values and the framing that follows from them, so it is the right place to notice that one has changed.

The refit keeps the 500 ms wait that the entry framing uses. The panel probably needs a moment to take its new height, and posting at once would risk framing against the old layout. A delay also means several requests can be pending at once, for example when the passenger taps through three car types quickly. I therefore keep the subscription of the last scheduled fit and unsubscribe it before starting another. The callback reads the values when it fires, so the one fit that survives uses the final choice.

That leads to leaving the screen. Today the callback passes mCurViewType as it is when the timer fires, and the comment beside it says outright that if the view changes within that time, the camera fits the new view. So going back within half a second lets a framing meant for the confirm screen land on the home screen as a home fit, which the method's description puts at 218, or 263 when booking. Refits on demand would make this much easier to hit: toggle booking, press back, and the map moves again after the home screen has appeared.

So the shared helper, fitCameraDelayed, remembers the view for which it was scheduled and does nothing if another view is current when the timer fires. I prefer that to cancelling explicitly in each method that leaves the screen, since a later exit path could miss the cancellation, while the check sits in one place. Both intoShowConfirmView and intoWaitingView use the helper in place of their identical timers. For a passenger who stays on the screen, each still gets its fit after 500 ms, through the same RxUtil.applySchedulers step and the same KLog error handling.

Moving from confirm to waiting inside the half second also becomes tidier. At present both timers fire while the view is WAITING, so the map receives 135 and 50 twice. With the replacement, the confirm fit is dropped when the waiting one is scheduled, and the waiting framing is posted once. The order detail request in intoWaitingView is still independent of the camera fit, and either can finish first, so I keep the comment that says so.

One edge case remains that I accept. If booking is switched on and off again within the delay for a special car, each call changes the number, so a fit is scheduled and then replaced, and the final one posts 218 again. The map is reframed to where it already was unless the passenger has dragged it in between. Remembering the last posted value would avoid it, at the price of another field to keep correct across views, and I do not think that is worth it. Setting a value equal to the current one schedules nothing.

The new field is touched from the setters and the two methods that enter a view. I leave it as a plain field on the assumption that these all run on the main thread, which is probably so for code driving screen changes but should be checked for any caller of the setters. The comment on isBooking has to change too, because its advice about ordering no longer holds for the confirm screen. The signatures of the setters stay the same, so callers need no change.

A test should register a listener for MapEvent and control the schedulers. It should pin that turning booking on for a special car on the confirm view posts one further 102 event with 96 and 263, that the same switch for a taxi posts none, and that changing from a special car to a taxi with booking off moves the bottom from 218 to 258. It should also check that two quick changes give one fit, that neither setter posts anything on the home view, and that going back home before the delay ends leaves no late framing behind.

@@ -46,6 +46,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 
 @Singleton
 public class HomeUIManager {
@@ -56,10 +57,15 @@
     private final ConfigRepository mConfigRepository;
 
     /**
-     * Read by mapShowSuitableCamera to add room for the booking panel, so set it before entering a
-     * view whose camera depends on it.
+     * Adds room for the booking panel when the camera is fitted. On the confirm view a change made
+     * through setIsBooking fits the camera again if the room needed is different.
      */
     private boolean isBooking = false;
+    /**
+     * The last camera fit scheduled by fitCameraDelayed, null before the first one. A newer request
+     * unsubscribes it, so at most one fit is pending.
+     */
+    private Subscription mCameraFitSubscription;
     /**
      * Cached booking time in epoch milliseconds. Null until first computed or set; getBookingTime
      * replaces it once it is too close to now.
@@ -105,8 +111,14 @@
         return isBooking;
     }
 
+    /**
+     * On the confirm view the camera is fitted again when this changes the room the booking panel
+     * needs, which is only the case for a special car.
+     */
     public void setIsBooking(boolean isBooking) {
+        int oldBottom = confirmBottomPadding();
         this.isBooking = isBooking;
+        refitConfirmCamera(oldBottom);
     }
 
     /**
@@ -311,8 +323,14 @@
         return mCurCarType;
     }
 
+    /**
+     * On the confirm view the camera is fitted again when the new car type needs a different
+     * amount of room at the bottom.
+     */
     public void setCurCarType(CarType curCarType) {
+        int oldBottom = confirmBottomPadding();
         mCurCarType = curCarType;
+        refitConfirmCamera(oldBottom);
     }
 
     public AddressVO getDestAddressVO() {
@@ -439,15 +457,8 @@
         mapShowCameraCenterNail(false);
         mapRemoveAllCar();
 
-        // The 500 ms delay runs before the camera is fitted. mCurViewType is read when the timer
-        // fires, so if the view changes within that time, the camera fits the new view.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
-                .compose(RxUtil.applySchedulers())
-                .subscribe(aLong -> {
-                    mapShowSuitableCamera(mCurViewType);
-                }, throwable -> {
-                    KLog.e(throwable);
-                });
+        // Dropped if the confirm view is left before the delay is over.
+        fitCameraDelayed();
     }
 
     /**
@@ -479,14 +490,9 @@
                 }, throwable -> {
                     KLog.e(throwable);
                 });
-        // Runs separately from the detail request above; either can finish first.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
-                .compose(RxUtil.applySchedulers())
-                .subscribe(aLong -> {
-                    mapShowSuitableCamera(mCurViewType);
-                }, throwable -> {
-                    KLog.e(throwable);
-                });
+        // Runs separately from the detail request above; either can finish first. It also replaces
+        // a fit still pending from the confirm view.
+        fitCameraDelayed();
 
         // 启动socket
         EventBus.getDefault().post(new SocketEvent(1));
@@ -523,6 +529,53 @@
     }
 
     /**
+     * Fits the camera to the current view after 500 ms. A fit that is still pending is replaced,
+     * and nothing is posted if another view is current when the timer fires. The booking flag and
+     * car type are read at that moment, so the latest choice counts.
+     */
+    private void fitCameraDelayed() {
+        final MainViewType scheduledViewType = mCurViewType;
+        if (mCameraFitSubscription != null) {
+            mCameraFitSubscription.unsubscribe();
+        }
+        mCameraFitSubscription = Observable.timer(500, TimeUnit.MILLISECONDS)
+                .compose(RxUtil.applySchedulers())
+                .subscribe(aLong -> {
+                    if (mCurViewType == scheduledViewType) {
+                        mapShowSuitableCamera(scheduledViewType);
+                    }
+                }, throwable -> {
+                    KLog.e(throwable);
+                });
+    }
+
+    /**
+     * Called by the setters after a change, with the bottom padding from before it. An unchanged
+     * padding leaves the map alone, so a position the passenger has dragged it to is kept.
+     */
+    private void refitConfirmCamera(int oldBottom) {
+        if (mCurViewType != MainViewType.CONFIRM || confirmBottomPadding() == oldBottom) {
+            return;
+        }
+        fitCameraDelayed();
+    }
+
+    /**
+     * The room kept free at the bottom of the confirm view for the current car type and booking
+     * flag. Car types other than taxi and special keep the base 218.
+     */
+    private int confirmBottomPadding() {
+        int logoHeight = 218;
+        if (mCurCarType == CarType.TAXI) {
+            return logoHeight + 40;
+        }
+        if (mCurCarType == CarType.SPECIAL && isBooking) {
+            return logoHeight + 45;
+        }
+        return logoHeight;
+    }
+
+    /**
      * Posts MapEvent 102 with two padding numbers that depend on the view. Home gives 218, or 263
      * when booking. Confirm gives 218, 258 for a taxi, or 263 for a special car while booking.
      * Waiting gives 135 and 50.
@@ -535,18 +588,7 @@
 
         switch (mainViewType) {
             case CONFIRM:
-                int logoHeight = 218;
-                bottom = logoHeight;
-                if(mCurCarType==CarType.TAXI){
-                    bottom = logoHeight + 40;
-                }else if(mCurCarType==CarType.SPECIAL){
-                    int superBooking = 0;
-                    if(isBooking){
-                        superBooking = 45;
-                    }
-                    bottom = logoHeight + superBooking;
-                }
-                // Car types other than taxi and special keep the base 218.
+                bottom = confirmBottomPadding();
                 EventBus.getDefault().post(new MapEvent(102, 96, bottom));
                 break;
             case WAITING:
